The circular progress drawable can only show a known fraction. While the amount of work is still unknown, for example before a download reports its size, all it can draw is a tiny four-degree sliver that circles around and looks stuck at zero.

Callers should be able to switch it to an indeterminate look, off by default, and ask which look is active. In that look the arc keeps turning while it grows and shrinks on its own, whatever progress is set. Progress set meanwhile must be kept. On switching back, the arc should ease up from its current length to that value, or drop at once if the value is lower.

The arc's length today comes from one expression in draw, `Math.max(4f, 360f*progress)`, so the drawable always claims to know a fraction. When a caller has nothing to report, progress stays at 0 and the length stays pinned at the four-degree floor. The start point turns, but a dot going round does not read as work under way with an unknown total; it reads as zero percent.

The other extreme is worse for a caller who wants to fake it. The turning and easing sit behind `progress!=1f`, so a full circle stands still. Pushing made-up values through `setProgress` does not help either, because a decrease is never animated: the arc can be made to grow smoothly but snaps when it shrinks. The drawable needs a second way to decide its length, driven by time instead of by progress.

I add a boolean mode, off by default, with `setIndeterminate` and `isIndeterminate`. I prefer this to giving a negative progress or a special level a meaning, since `onLevelChange` maps levels straight onto fractions and a magic value there would be easy to hit by accident. A named switch leaves the meaning of `setProgress` and of the level untouched.

The animation state is a single phase from 0 to 1 over a 1400 ms cycle. A cosine turns it into a length: 20 degrees at phase 0, 270 at the middle, 20 again at the end, with no abrupt change of speed at either extreme. The static `DecelerateInterpolator` is the obvious thing to reuse, but it starts fast and ends slow, so mirroring it for the shrinking half would give a visible kick at the turn of each cycle.

Length alone is not enough. If the start stayed put while the arc shrank, the leading end would retreat and seem to run backwards against the spin. So in the second half I shift the start forward by exactly what the arc has lost, which is `MAX_SWEEP` minus the current sweep. The leading end then holds its place, apart from the ordinary turning, while the tail catches up.

That shift has reached 250 degrees when the cycle ends, and at phase 0 it is zero again. Without care the arc would leap back on every wrap. I therefore add 250/360 of a turn to `angle` for each completed cycle, which makes the two positions meet. The number of completed cycles comes from `Math.floor`, not from a single comparison with 1, because the time step is wall-clock time between two draws and may span many cycles after the drawable has been off screen. Floor also copes with a clock set backwards: a negative phase is lifted back into range and the matching shift is taken away.

An indeterminate arc may well run for a long time, and `angle` counts turns in a float, so its resolution would slowly worsen. Dropping whole turns with `angle%=1f` changes nothing on screen and keeps the value small. I do this only in the new mode; the line that turns the ordinary arc stays as it is.

Numbers show the difference. With progress 0 the present lines draw 4 degrees on every frame. In the new mode, 350 ms of accumulated frame time gives phase 0.25, a cosine of zero and a sweep of 145 degrees with no shift. At 700 ms the sweep is 270. At 1050 ms it is 145 again, now with a shift of 125, so start shift plus sweep is still 270. With progress at exactly 1 the present lines do not move at all, whereas the new branch is tested first and keeps running.

Leaving the mode is the part most likely to look wrong, since the drawn length and the stored progress have nothing to do with each other. I turn the current sweep into a fraction, store it as `progress`, fold the start shift into `angle`, and then call `setProgress(targetProgress, true)`. The existing ease takes over from what is on screen. Left at 350 ms with a target of 0.75, progress starts at 145/360, about 0.403, and 150 ms into the ease the decelerate curve gives 0.75 of the way, about 0.663. With a target of 0.25 the existing rule for decreases applies and the arc drops straight to 90 degrees. That is consistent with the rest of the drawable, so I do not invent a shrinking ease for this one case.

Some smaller cases follow from this. Setting the mode to the value it already has returns early, so repeated calls from a binding method do not restart the cycle or the ease. Entering the mode starts at phase 0, so a long arc drops to 20 degrees at once, which I accept as a plain change of meaning. Progress set without animation during the mode is still eased in on leaving; a caller who wants a hard jump can call `setProgress` with false afterwards. Turning the mode on and off before any frame is drawn eases from the 20-degree start.

For drawables that never enter the mode, the start and sweep passed to `drawArc` are the same expressions as before, only held in locals, and the timing condition is still `progress!=1f && lastUpdateTime!=0`. The first frame is skipped in both modes because `lastUpdateTime` is then 0. The comments that say progress is what is drawn, and that turning stops at 1, need a word about the new mode.

A test should set the phase directly and check sweep and shift at 0, 0.25, 0.5 and 0.75, then check that shift plus sweep stays at 270 through the second half. It should advance by 1500 ms from zero and expect a phase near 0.071 and an angle near 0.194, the result of half a turn of spin plus 250/360 less one whole turn. Last, it should leave the mode with a higher and a lower target and check `progress` in each case.

@@ -3,7 +3,8 @@
  * turning. draw advances both animations from wall-clock time and calls invalidateSelf at the end,
  * so the drawable is redrawn every frame. Progress comes from setProgress or from the drawable
  * level through onLevelChange. The stroke paint and interpolator are static and shared by all
- * instances, so each draw re-applies this instance's color and width.
+ * instances, so each draw re-applies this instance's color and width. setIndeterminate switches to
+ * an arc that grows and shrinks on its own, for work whose progress is not known yet.
  */
 package sova.x.ui;
 
@@ -21,7 +22,7 @@
 	float angle=0f;
 	/**
 	 * progress is the fraction drawn now, targetProgress the goal, and displayedProgress the
-	 * starting point of the current 300 ms ease.
+	 * starting point of the current 300 ms ease. None of them is drawn while indeterminate.
 	 */
 	float progress=0f, targetProgress=0f, displayedProgress=0f;
 	RectF bounds=new RectF();
@@ -31,6 +32,14 @@
 	static DecelerateInterpolator interpolator;
 	static Paint paint;
 	int strokeWidth;
+	/** Shortest and longest indeterminate arc in degrees, and the length of one cycle in ms. */
+	static final float MIN_SWEEP=20f, MAX_SWEEP=270f, CYCLE_DURATION=1400f;
+	boolean indeterminate=false;
+	/**
+	 * Position within the current indeterminate cycle, from 0 to 1. The arc grows during the first
+	 * half and shrinks during the second.
+	 */
+	float indeterminatePhase=0f;
 
 	public CircularProgressDrawable(){
 		strokeWidth=Dimens.dp(2);
@@ -59,7 +68,7 @@
 			displayedProgress=targetProgress;
 		}else{
 			// A decrease is never animated: the arc jumps back at once, and only increases ease in
-			// during draw.
+			// during draw. Leaving the indeterminate mode follows the same rule.
 			if(progress>targetProgress){
 				progress=targetProgress;
 			}
@@ -77,6 +86,52 @@
 		return true;
 	}
 
+	/**
+	 * Switches between showing progress and showing an arc that grows and shrinks on its own.
+	 * Progress set while indeterminate is remembered and shown once the mode is left.
+	 */
+	public void setIndeterminate(boolean indeterminate){
+		if(this.indeterminate==indeterminate){
+			return;
+		}
+		this.indeterminate=indeterminate;
+		if(indeterminate){
+			indeterminatePhase=0f;
+			invalidateSelf();
+		}else{
+			// Continue from the arc on screen, so the usual ease leads from it to the target.
+			progress=getIndeterminateSweep()/360f;
+			angle+=getIndeterminateShift()/360f;
+			setProgress(targetProgress, true);
+		}
+	}
+
+	public boolean isIndeterminate(){
+		return indeterminate;
+	}
+
+	private float getIndeterminateSweep(){
+		// The cosine gives 0 at phase 0, 1 at phase 0.5 and 0 again at phase 1.
+		float grown=(1f-(float)Math.cos(indeterminatePhase*2.0*Math.PI))/2f;
+		return MIN_SWEEP+(MAX_SWEEP-MIN_SWEEP)*grown;
+	}
+
+	private float getIndeterminateShift(){
+		// While shrinking, the start moves forward by what the arc has lost, so its end stays put.
+		return indeterminatePhase<0.5f ? 0f : MAX_SWEEP-getIndeterminateSweep();
+	}
+
+	private void advanceIndeterminate(long dt){
+		angle+=(float)dt/3000f;
+		indeterminatePhase+=(float)dt/CYCLE_DURATION;
+		float cycles=(float)Math.floor(indeterminatePhase);
+		indeterminatePhase-=cycles;
+		// Each finished cycle leaves the start this much further on; keep it there.
+		angle+=cycles*(MAX_SWEEP-MIN_SWEEP)/360f;
+		// Whole turns do not show, and dropping them keeps the float precise.
+		angle%=1f;
+	}
+
 	@Override
 	public void draw (Canvas canvas){
 		paint.setColor(color);
@@ -86,13 +141,21 @@
 		// Insetting by half the stroke keeps the stroke inside the bounds; a 6 px stroke insets
 		// each side by 3 px.
 		bounds.inset(strokeWidth>>1, strokeWidth>>1);
-		canvas.drawArc(bounds, -90f+angle*360f, Math.max(4f, 360f*progress), false, paint);
+		float start=-90f+angle*360f;
+		float sweep=Math.max(4f, 360f*progress);
+		if(indeterminate){
+			start+=getIndeterminateShift();
+			sweep=getIndeterminateSweep();
+		}
+		canvas.drawArc(bounds, start, sweep, false, paint);
 		long nowTime=System.currentTimeMillis();
 		long dt=nowTime-lastUpdateTime;
-		// lastUpdateTime is 0 only before the first frame, which skips a huge first dt; spin and
-		// easing stop once progress is exactly 1. The start turns a full circle per 3000 ms, so a
-		// 16 ms frame adds about 1.9 degrees.
-		if(progress!=1f && lastUpdateTime!=0){
+		// lastUpdateTime is 0 only before the first frame, which skips a huge first dt; unless
+		// indeterminate, spin and easing stop once progress is exactly 1. The start turns a full
+		// circle per 3000 ms, so a 16 ms frame adds about 1.9 degrees.
+		if(indeterminate && lastUpdateTime!=0){
+			advanceIndeterminate(dt);
+		}else if(progress!=1f && lastUpdateTime!=0){
 			angle+=(float)dt/3000f;
 			float delta=targetProgress-displayedProgress;
 			if(delta>0){
